A query parameter whose value contains an equals sign does not survive parsing in StringRequestKeys. For "next=a=b" the value comes back empty, and for "sig=YWI=" the trailing "=" disappears. Names without a value are also kept in their encoded form. Callers that parse such strings need a way to ask for the whole value: the name ends at the first "=", everything after it is the value, and every name and value is decoded. In that reading, a parameter that starts with "=" has no name and is ignored. Anyone who does not ask must get exactly today's results.

The parsing loop takes each parameter and hands it to a second StringTokenizer with "=" as the delimiter, then looks at countTokens(). Only a count of exactly two is treated as a real pair and decoded. Any other parameter that has a first part is stored under that part, undecoded, with an empty value. The comment above the check says as much: "a=b=c" loses "b" and "c".

The cause is the choice of tokenizer. A StringTokenizer treats every occurrence of the delimiter as a separator and collapses runs of them, so it cannot tell the "=" that ends the name from one that belongs to the value. In a query string only the first one has structural meaning. A value may well contain more, for instance padded base64 text or a nested name and value pair that the sender did not escape.

Take "next=a=b". The tokenizer finds "next", "a" and "b", the count is three, and the result is "next" with an empty value. With the value kept whole, the first "=" is at index 4, the name is "next" and the value is "a=b". The present outcome is awkward because it looks just like a parameter that was sent empty, so the caller has no hint that anything went missing.

The second example is quieter. For "sig=YWI=" the tokenizer finds "sig" and "YWI", the count is two, and the parameter passes as a complete pair with the value "YWI". The padding character is gone, yet nothing looks wrong. Splitting at index 3 instead gives "sig" with "YWI=". This case also shows that repairing only the branch for other counts would not be enough, since here the loss happens inside what counts as success.

I do not want to change the default. The existing comment describes the current results precisely, and some code probably depends on them, if only by treating an empty value as absent. So this becomes an option that a caller switches on. The callers I know of construct the object from an event and the number 352, which is a two-argument call and cannot bind to a three-argument constructor, so they are unaffected.

The option has to be a constructor argument rather than a setter. The constructor calls initializeRequestKeys() itself, so by the time a setter could run the string is already parsed. A second boolean, keepFullValues, sits naturally beside hasTargetReference. The two-argument constructor then simply delegates with false, which keeps one body for both. The new field must be assigned before the parse call, next to _hasTargetReference, or the loop would still see its default of false.

Inside the loop I read the parameter into a local first and, when the option is on, pass it to a separate method and continue. The tokenizer path below stays as it is for everyone else. I considered gluing the tokens back together with "=" between them, but that cannot work: "a==b" and "a=b" produce the same two tokens, so the number of separators is already lost. A plain indexOf on the raw parameter keeps all the information and is easier to follow.

The position of the first "=" gives three cases. A positive index means a name and a possibly empty value. An index of -1 means a bare name such as "key3", which gets an empty value. An index of 0 means there is no name at all, as in "=b". I skip that last one, because storing a value under an empty name helps nobody. Today "=b" ends up as a key called "b", which is a side effect of the tokenizer dropping the leading separator, and I do not want to carry that into the new reading.

Decoding happens after the split, never before. That matters for a parameter such as "a%3Db=c": the raw text splits at the literal "=", and only then does the name become "a=b", with "c" as its value. Bare names and names with an empty value are decoded too, so "my%20key=" is stored as "my key" rather than in its escaped form. Each name then goes through getKeyToSearch and updateKeyMapping, so bare names take part in the key mapping exactly like names that have a value.

One detail about empty values: the tokenizer never yields an empty token, so today this loop never asks WebURLDecoder to decode an empty string. I do not know that it copes with one, and there is nothing to decode anyway, so I use the empty string directly in that case. The checked UnsupportedEncodingException is logged as a warning. How the decoder treats a malformed escape still has to be checked, because with the option on more raw text reaches it than before.

Several comments have to follow. The class description should mention that there are two readings, and the one for initializeRequestKeys should say that the split depends on the option. The comment on the two-part check states its rule without qualification, which stops being true once the other path exists, so it has to be limited to the default reading. The new constructor needs to document the skipped nameless parameter, since a caller who switches over would notice that.

Tests should pin both readings side by side. With the option off, "next=a=b" must still give an empty value and "sig=YWI=" must still give "YWI". With it on, I want "a=b", "YWI=", "a==b" giving "=b", "a=" giving an empty value, "my%20key" stored as "my key", and "=b" adding nothing. A further case with a target in front, such as "page.jsp?next=a=b" with both booleans true, shows that the two options work together.

@@ -16,12 +16,18 @@
  * stores the key/value pairs in the collection managed by the superclass. Keys and values of
  * complete pairs are stored WebURLDecoder UTF-8 decoded.
  * Key/Value pairs would be in the format of: {key name}={value}[ &...]
+ * By default only parameters that split into exactly two parts at "=" are read as complete pairs.
+ * On request each parameter is split at its first "=" only, so that values may contain "=", and all
+ * keys and values are decoded.
  * 
  * @see com.ralrerix.web.app.RequestKeys
  */
 public class StringRequestKeys extends CaseInsensitiveRequestKeys {
   // true if this URL has an explicit target reference.
   private boolean _hasTargetReference = false;
+
+  // true if a key ends at the first "=" and all text after it is the value.
+  private boolean _keepFullValues = false;
 
   // A string that represents a URL for a request. This string should have a
   // key/value
@@ -67,8 +73,24 @@
    * @param hasTargetReference determines whether a URL string has an explicit target.
    */
   public StringRequestKeys(String urlString, boolean hasTargetReference) {
+    this(urlString, hasTargetReference, false);
+  }
+
+  /**
+   * Constructs a <code>StringRequestKeys</code> with the specified URL string and a choice of how
+   * its parameters are split into keys and values.
+   *
+   * @param urlString A string that represents a URL for a request.
+   * @param hasTargetReference determines whether a URL string has an explicit target.
+   * @param keepFullValues if true, a key ends at the first "=" and everything after it is the
+   *          value, so "key1=a=b" gives key1 the value "a=b". Keys without a value are decoded as
+   *          well, and a parameter that starts with "=" is ignored. If false, only parameters
+   *          with exactly two parts keep their value.
+   */
+  public StringRequestKeys(String urlString, boolean hasTargetReference, boolean keepFullValues) {
     super();
     _hasTargetReference = hasTargetReference;
+    _keepFullValues = keepFullValues;
     _urlString = urlString;
     initializeRequestKeys();
   }
@@ -168,7 +190,8 @@
 
   /**
    * Initializes the requestKeys for this <code>StringRequestKeys</code>. The URL string is parsed
-   * and stored as key/value pairs. An explicit target reference is skipped.
+   * and stored as key/value pairs. An explicit target reference is skipped. Where a parameter is
+   * split into key and value depends on whether full values are kept.
    */
   protected void initializeRequestKeys() {
     final String METHOD_NAME = "initializeRequestKeys";
@@ -203,6 +226,36 @@
     }
   }
 
+  /**
+   * Adds one parameter whose key ends at the first "=". Everything after it is the value. A
+   * parameter without a value gets an empty one; a parameter without a key is skipped.
+   *
+   * @param parameter the undecoded parameter, never empty
+   */
+  private void addFullParameter(String parameter) {
+    final String METHOD_NAME = "addFullParameter";
+    int index = parameter.indexOf("=");
+
+    if (index == 0) {
+      return;
+    }
+
+    String rawKey = index > 0 ? parameter.substring(0, index) : parameter;
+    String rawValue = index > 0 ? parameter.substring(index + 1) : "";
+
+    try {
+      // Decoding comes after the split, so an escaped "=" never ends the key.
+      String newKey = WebURLDecoder.decode(rawKey, "UTF-8");
+      String newValue = rawValue.length() > 0 ? WebURLDecoder.decode(rawValue, "UTF-8") : "";
+      String originalKey = getKeyToSearch(newKey);
+
+      add(originalKey, newValue);
+      updateKeyMapping(originalKey);
+    } catch (UnsupportedEncodingException e) {
+      Log.logger.logp(com.ralrerix.utils.log.Level.WARNING, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
+    }
+  }
+
   private void addParameters(StringTokenizer tokenizer) {
     final String METHOD_NAME = "addParameters";
     boolean loggable = Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE);
@@ -215,11 +268,19 @@
       String newKey;
       String newValue;
 
+      String parameter = tokenizer.nextToken();
+
+      if (_keepFullValues) {
+        addFullParameter(parameter);
+        continue;
+      }
+
       // we make sure its a key/value pair, if not we just throw it the key
       // collection with an empty value.
-      StringTokenizer subTokenizer = new StringTokenizer(tokenizer.nextToken(), "=");
-
-      // Only tokens that split into exactly two parts are decoded. "a=" and "a=b=c" fall to the
+      StringTokenizer subTokenizer = new StringTokenizer(parameter, "=");
+
+      // In this default reading,
+      // only tokens that split into exactly two parts are decoded. "a=" and "a=b=c" fall to the
       // else branch and are stored undecoded under their first part with an empty value; "a=b=c"
       // loses "b" and "c".
       if (subTokenizer.countTokens() == 2) {
